In the round-2 in-game check, every problem while waiting on a server step is logged as a timeout, even when the step crashed or never ran, and broken steps carry no FAIL marker. Log what actually happened, marked FAIL, so a run can be trusted and diagnosed.

The server helper has two catches. The one inside the submitted task handles any Exception from the action and logs "[R2] step failed". The outer one catches Exception around both the submit and the 90-second get, and always logs "[R2] server step timed out". Only one of the things that can land there is a timeout. An interrupted wait, a null server dereferenced at submit, and an Error that slips past the inner catch all get the same sentence. The stack trace gives the truth, but the message sends the reader looking for a slow step.

Two examples show it. If the action throws a NoSuchMethodError, the inner catch ignores it because it is not an Exception; the future probably completes exceptionally and get raises an ExecutionException, so today the log says the step timed out. With separate catches it says "[R2] FAIL a server step threw" with the Error itself as the cause. If server is null, the NullPointerException from submit also reads as a timeout today; it becomes "[R2] FAIL a server step could not be run". An action that throws an IllegalStateException goes from "[R2] step failed" to the same FAIL wording as the Error. The marker matters because a step that breaks before its check produces no result of its own, and someone searching the log for FAIL misses it.

I keep the inner catch and split the outer one by type, since the exception type already says which case it is. Widening the inner catch to Throwable would cover Errors but leave interruption and a missing server mislabelled. The last general catch stays so that nothing new escapes to the caller and the plan still carries on. On timeout I do not cancel the task, as that would alter what the run does; a comment notes that it can still finish later. I also leave the interrupt flag cleared, as it is now, because setting it again would make each later get on that thread fail immediately.

The method comment has to describe the wider set of cases. Anyone searching logs for the two old texts has to use the new ones. A check should pin down that an Exception and an Error from the action both read as thrown, that a null server reads as not run, that only an expired wait mentions 90 seconds, and that none of these reaches the caller.

@@ -69,9 +69,9 @@
 
     /**
      * Queues the action on the server thread with the first online player, then blocks the calling
-     * thread for up to 90 seconds. Exceptions thrown inside the action are logged as a failed step
-     * and don't reach the caller. A timeout or interruption while waiting is logged instead, and
-     * the test carries on either way.
+     * thread for up to 90 seconds. A throwing action, a timeout, an interrupted wait and a server
+     * that can't take the task are each logged as a FAIL line of their own with the cause. None of
+     * them reaches the caller, so the test carries on either way.
      */
     private static void server(Consumer<ServerPlayer> action) {
         IntegratedServer server =
@@ -79,10 +79,19 @@
         try {
             server.submit(() -> {
                 try { action.accept(server.getPlayerList().getPlayers().getFirst()); }
-                catch (Exception ex) { JJK.LOGGER.error("[R2] step failed", ex); }
+                catch (Exception ex) { JJK.LOGGER.error("[R2] FAIL a server step threw", ex); }
             }).get(90, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            // The task isn't cancelled, so it can still finish while later steps run.
+            JJK.LOGGER.error("[R2] FAIL a server step was unfinished after 90 seconds", e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            // An Error gets past the catch inside the task and arrives here wrapped.
+            JJK.LOGGER.error("[R2] FAIL a server step threw", e.getCause());
+        } catch (InterruptedException e) {
+            // The interrupt flag stays cleared; setting it again would end every later wait at once.
+            JJK.LOGGER.error("[R2] FAIL the wait for a server step was interrupted", e);
         } catch (Exception e) {
-            JJK.LOGGER.error("[R2] server step timed out", e);
+            JJK.LOGGER.error("[R2] FAIL a server step could not be run", e);
         }
     }
 
